The time estimate at the top of the battery screen can't be trusted. It is worked out when the screen opens and when charging starts or stops, then stays frozen while the level shown beside it keeps moving. On battery, the minutes are just a random number from 1 to 10, so 6.25 hours can read "6 h 3 m".

The estimate should follow the current level, and its minutes should come from the calculation. Time remaining should be written the way time to full already is, leaving out a zero hours or minutes part.

The battery listener treats the two texts differently. It remembers the last charging state in `lastCharging` and calls `updateHeader` only when that state flips, while `updateBody(level)` runs on every broadcast. The header holds a time estimate, and time to full depends directly on the level. So once the first broadcast has been handled, the level keeps moving and the estimate beside it does not.

A charging example shows the size of the error. Take a known capacity of 4000 on AC at level 50. The present lines compute `current` as 2000, so `change` is 2000, the estimate is 1.176 hours and the header reads "1 h 10 m". At level 80 a fresh calculation would give a `current` of 3200 and a `change` of 800. The 1.176 scales down to about 0.47, which the short-estimate rule raises to about 0.57, or "34 m". Today the screen still says "1 h 10 m" at that point, because charging has not flipped. With the header redrawn on each broadcast it says "34 m".

The discharging side has a second fault that is tied to the first. The hours come from `remainingMinutes()` and the mode factor, but the minutes come from `Math.random()`, giving a value from 1 to 10. With 300 remaining minutes in super power mode the true figure is 375 minutes, or 6.25 hours. The header shows "6 h" followed by anything from "1 m" to "10 m", and it can never show the correct 15.

The random part is probably also why the header is guarded by `lastCharging` in the first place: redrawing it on every broadcast would make the minutes jump about for no reason. Even with the guard it is drawn once during setup from cached state and again on the first broadcast, so the minutes can change right after the screen opens. The two faults therefore have to be fixed together. If I only dropped the guard, I would turn a stale number into a flickering one.

My approach is to make the estimate a plain function of the battery state and then redraw it whenever the body is redrawn. I considered keeping a guard and adding the last level to it. That would fix the main symptom, but it would still hide changes that arrive at an unchanged level, such as a different `plugged` value or a different power mode. Once the minutes are computed, drawing the same state twice gives the same text, so the guard protects nothing. The body text already pays the cost of a redraw on every broadcast, and the header is the same sort of work.

`updateHeader` also has to use the right level. At present the charging branch reads `batteryInfo.level` from `BatteryInfoCache`, while the body gets the level from the broadcast itself. The cache is probably refreshed before listeners are called, but I don't want the header to depend on that order. Passing the level as a parameter means both texts describe the same reading. The setup path gets the same treatment: it reads `batteryLevel()` once and hands that value to both methods. `capacity` and `plugged` still come from the cache, since they change far less often than the level.

For the display I want one way of turning minutes into text. The charging branch already has sensible rules: hours are skipped when they are zero, and minutes are skipped when they are zero unless the hours are zero too, so an estimate of 0 still reads "0 m". The discharging branch always writes both parts, which was harmless only because the random minutes were never zero. With real minutes it would produce "6 h 0 m" for an exact six hours. I move the charging rules into a small `appendDuration` that takes total minutes, and both branches call it.

That does change the discharging text in one visible way beyond the corrected minutes. Forty-five minutes left now reads "45 m", where today it reads "0 h" plus a random number. The charging text keeps its form. The 1.176 example becomes 70 whole minutes and splits into 1 and 10, and the 0.6 example becomes 36 minutes and reads "36 m", the same results the present lines give.

Scaling directly in minutes also simplifies the arithmetic. Multiplying `remainingMinutes()` by `magnification` and truncating gives 375 for the example, with no detour through hours. One edge needs care: if the estimate were ever negative, perhaps as a marker for an unknown value, the new split would print a negative minutes part. I still have to check whether `remainingMinutes()` can return that, but clamping at zero costs nothing and gives "0 m", so I include it.

One oddity remains, and I leave it alone. The charging branch adds 0.1 to any nonzero estimate of one hour or less. As the charge passes that mark, 1.01 hours gives 60 minutes while 0.99 becomes 1.09 and gives 65, so the header steps up by about five minutes before falling again. Live updates make that step easier to notice. The padding looks deliberate, though, and changing it would alter every short estimate, which is a separate decision about the formula.

Nothing changes for code outside the fragment. `updateHeader` is private, and `BatteryOptimizeActivity` only calls `BatteryOptimizeFragment.newInstance()`, which keeps its signature. The comments do need attention: the note explaining why the header is rebuilt only on a flip and the one admitting to random minutes would both be false, so they go, and the worked examples have to match the new arithmetic.

A test should pin down that the header follows the level while the charging state stays the same: with capacity 4000 on AC, broadcasts at 50 and then 80 should give "1 h 10 m" and then "34 m". On battery, 300 minutes with the 1.25 factor should give "6 h 15 m", and the same text again on a repeated broadcast. The boundaries worth covering are 0, 45, 60 and 61 minutes in default mode, which should read as "0 m", "45 m", "1 h" and "1 h 1 m". A full battery should still count as charging and keep the time-to-full header.

@@ -89,20 +89,14 @@
 
         // Observe battery changes
         BatteryUtils.registerBatteryStatusChangedListener(lifecycle, object : BatteryUtils.BatteryListener {
-            // Starts as null so the first broadcast always renders the header; after that the
-            // header is rebuilt only when charging flips, while the level body is redrawn on every
-            // broadcast.
-            var lastCharging: Boolean? = null
-
             override fun onBatteryChanged(status: BatteryInfo) {
                 val level = status.level
                 // A full battery counts as charging, so a plugged-in phone at 100% keeps the
                 // time-to-full header.
                 val charging = status.status == BatteryManager.BATTERY_STATUS_CHARGING || status.status == BatteryManager.BATTERY_STATUS_FULL
-                if (lastCharging != charging) {
-                    lastCharging = charging
-                    updateHeader(charging)
-                }
+                // The time estimate depends on the level as well as on the charging state, so both
+                // texts are redrawn on every broadcast.
+                updateHeader(charging, level)
                 updateBody(level)
             }
         })
@@ -203,9 +197,10 @@
 
     /**
      * Builds a time estimate followed by a caption: time to full while charging, or time remaining
-     * otherwise.
-     */
-    private fun updateHeader(charging: Boolean) {
+     * otherwise. The charge level is passed in, so the estimate belongs to the same reading as the
+     * level in the body text.
+     */
+    private fun updateHeader(charging: Boolean, level: Int) {
         val context = context ?: return
         contentBuilder.clear()
 
@@ -227,12 +222,12 @@
             if (batteryInfo.capacity == -1.0) {
                 // Example: current 2000 at level 50 gives remaining 2000 * 100 / 50 = 4000.
                 current = batViewModel.currentCapacity()
-                remaining = if (batteryInfo.level > 0) current * 100 / batteryInfo.level else 0
+                remaining = if (level > 0) current * 100 / level else 0
             } else {
                 remaining = batteryInfo.capacity.toInt()
                 // Example: capacity 4000 at level 50 gives current 4000 * 0.01 * 50 = 2000, so
                 // change is 2000.
-                current = (remaining * 0.01f * batteryInfo.level).toInt()
+                current = (remaining * 0.01f * level).toInt()
             }
             val change = remaining - current
             // Hours until full; short estimates get 0.1 added
@@ -246,21 +241,9 @@
                     // 0.6.
                     if (f > 1f) f else f + 0.1
                 }
-            // Whole hours come from minute.toInt() and the minutes from the fraction. Example: AC
-            // with change 2000 gives 1.176, h is 70.6, m is 10.6, shown as "1 h 10 m"; the 0.6
-            // case gives h 36 and "36 m".
-            val h = minute.toFloat() * 60f
-            val m = h.rem(60)
-            val min = minute.toInt().toString()
-            val sec = m.toInt().toString()
-            if (minute.toInt() != 0) {
-                appendSpan(min, 28, 19, " h ")
-            }
-            // The minutes part is also written when the hours are zero, so an estimate of 0 still
-            // shows "0 m" and the line is never empty.
-            if (m.toInt() != 0 || minute.toInt() == 0) {
-                appendSpan(sec, 28, 19, " m")
-            }
+            // Example: AC with change 2000 gives 1.176 hours, or 70 whole minutes, shown as
+            // "1 h 10 m"; the 0.6 case gives 36 minutes and "36 m".
+            appendDuration((minute.toFloat() * 60f).toInt())
         } else {
             val optimize = BatteryModeCache.mode()
             var magnification = 1f
@@ -279,16 +262,10 @@
                 optimize == getString(R.string.default_mode) -> { // Default mode: no extra time
                 }
             }
-            // Example: 300 remaining minutes in super power mode gives 5 * 1.25 = 6.25, shown as
-            // "6 h".
-            val remaining = (batViewModel.remainingMinutes() / 60f) * magnification
-            // The minutes part is a random value from 1 to 10 and is not derived from the battery
-            // data.
-            val near = (Math.random() * 10).toInt() + 1
-            val min = remaining.toInt().toString()
-            val sec = near.toString()
-            appendSpan(min, 28, 19, " h ")
-            appendSpan(sec, 28, 19, " m")
+            // Example: 300 remaining minutes in super power mode gives 300 * 1.25 = 375, shown as
+            // "6 h 15 m". A negative estimate is shown as "0 m".
+            val remaining = (batViewModel.remainingMinutes() * magnification).toInt()
+            appendDuration(remaining.coerceAtLeast(0))
         }
         contentBuilder.append("\n")
         val me = ContextCompat.getDrawable(context, R.mipmap.xclean_ic_battery_full_charge) ?: return
@@ -330,6 +307,22 @@
         )
     }
 
+    /**
+     * Appends a duration in hours and minutes to the shared builder. A part that is zero is left
+     * out, but a duration of 0 still shows "0 m", so the line is never empty. Examples: 375 gives
+     * "6 h 15 m" and 36 gives "36 m".
+     */
+    private fun appendDuration(totalMinutes: Int) {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        if (hours != 0) {
+            appendSpan(hours.toString(), 28, 19, " h ")
+        }
+        if (minutes != 0 || hours == 0) {
+            appendSpan(minutes.toString(), 28, 19, " m")
+        }
+    }
+
     private fun setupClicks() {
         binding.clear.apply {
             clipToOutline = true
@@ -344,8 +337,9 @@
             batteryOptimizeViewModel.selectAll()
         }
 
-        updateHeader(BatteryStateCache.isCharging())
-        updateBody(batteryOptimizeViewModel.batteryLevel())
+        val level = batteryOptimizeViewModel.batteryLevel()
+        updateHeader(BatteryStateCache.isCharging(), level)
+        updateBody(level)
 
         // The binder is registered and the adapter attached only while the RecyclerView has no
         // adapter yet.
